Wallet amounts are in rial, so a large balance, credit or income can exceed 2,147,483,647, the most an Int can hold. Reading such a number from the server's JSON fails today, and the failure takes the rest of the response with it, not just that amount. A user with a large wallet should still be readable. An amount outside the Int range should come through as the nearest value an Int can hold, for all four wallet amounts. Ordinary amounts, missing or null amounts, values that are not whole numbers, the JSON we write and existing callers must behave as before.

The four properties of Wallet, namely balance, credit, withdrawableIncome and totalIncome, are declared as Int or Int?. Each one carries only a SerializedName annotation, so Gson picks its built-in integer adapter for them. That adapter asks the JSON reader for an int, and the reader refuses a number that does not fit. The comments on three of the properties say that the amounts are in rial, and the rial is a small unit, so ten-digit sums are realistic rather than exotic.

The cause is therefore a mismatch between the unit and the type. An Int ends at 2,147,483,647, and nothing in Wallet says what should happen above that. The outcome is left to Gson, which raises a JsonSyntaxException. The exception is not confined to the one property. It ends the whole fromJson call, so whatever object contains the wallet is lost as well. Wallet is nested in User, so that object is most likely the signed-in user.

Take a credit of 3000000000. Under the present lines the reader cannot return it as an int, a NumberFormatException is wrapped in a JsonSyntaxException, and the caller receives no object at all. Under the new lines the number is read as a Long, limited to the Int range, and credit becomes 2147483647. A credit of 1500000 gives 1500000 both before and after, because it lies inside the range and the limit does not touch it.

The obvious alternative is to declare the amounts as Long. That is the more exact model, but it changes what callers see. The payments code on the stub server builds a Wallet with balance and credit converted by toInt(), and those named Int arguments would stop compiling. The accessors credit(), withdrawableIncome() and totalIncome() also promise Int or Int?, and the screens that call them probably store the results in Int variables. Widening the type is a change across the program, and it cannot be made here alone.

I also consider keeping Long properties in the primary constructor and adding a secondary constructor that takes Int. It would satisfy that one call, but the generated copy and component functions of the data class would change their parameter names or types. Two constructors whose parameters all have defaults would also make a bare Wallet() ambiguous. That is a lot of disturbance in order to keep digits that the Int accessors could not return anyway.

So I keep the declared types and change only how the numbers are read. Gson lets a single field choose its own adapter through the JsonAdapter annotation, which leaves the constructor, the defaults and the accessors as they are. One small TypeAdapter<Int>, RialAmountAdapter, serves all four properties. I attach it to each property instead of registering it on a Gson instance, because then it applies wherever a Wallet is parsed, and other Int fields keep the strict behaviour.

A capped amount is not the true amount, and I want that to be a deliberate choice. For large positive sums the cap always errs downwards, so the app never shows or offers more credit or profit than the user has. Narrowing with a plain toInt() would be far worse, because 3000000000 would turn into -1294967296. The cap also preserves order: if totalIncome is at least withdrawableIncome in the JSON, it still is after both are limited. The comments on the properties and accessors should state the cap, so that nobody takes the value as exact.

Null handling needs care, since totalIncome is nullable and the other three are not. JsonAdapter wraps the adapter it names in a null-safe one by default, so a JSON null never reaches my read function. Gson then sets null on totalIncome and skips the assignment for the primitive fields, exactly as it does with its built-in adapter. A missing key never invokes any adapter, so the constructor defaults of 0, or null for totalIncome, continue to apply.

Malformed values must go on failing in the same way. The reader's nextLong accepts what nextInt accepts, including a quoted whole number or one written as 1500.0, and it rejects text and real fractions with a NumberFormatException. Gson's own adapter turns that into a JsonSyntaxException, but the code that fills in fields does not do so for a custom adapter. I therefore do the conversion inside read; otherwise, callers that catch Gson's exception type would miss this one. A number too large even for a Long is also rejected, which seems right for an amount that cannot be genuine.

Writing matters too, because a Wallet may be turned back into JSON, for instance when the user is saved on the device. The adapter writes the value as a plain JSON number, so the keys and digits are the same as those produced today, and data that is already saved can still be read. The one consequence is that a capped amount is written as the cap. The true figure then has to come from the server again, which I find acceptable for a value that the server owns.

The lower end deserves the same treatment. A negative amount below the smallest Int would fail today in the same manner, so I limit on both sides instead of assuming that a wallet can never be negative. The balance property has no comment at the moment. The payments code fills it from the same rial figure as credit, so I can document its unit along with the cap.

Gson creates the adapter reflectively, so it has to be an ordinary class with a constructor that takes no arguments. It can be private to User, because Gson makes the constructor accessible itself. If release builds are shrunk, it still has to be checked that the keep rules cover an adapter that is referenced only from an annotation. Gson's usual rules probably do, but that is a matter of build configuration and not of this class.

A test should parse a Wallet with 3000000000 in each of the four keys and expect 2147483647 from every property and accessor. It should also pin the boundary: 2147483647 stays as it is, and 2147483648 becomes 2147483647. Further cases are an ordinary amount that survives a round trip unchanged, a null totalIncome that stays null, a null credit that stays 0, and a credit of "abc" that still raises JsonSyntaxException. Finally, an object that encloses an oversized wallet should keep its other fields, since losing them is the real damage today.

@@ -1,7 +1,12 @@
 package account
 
 import api.user.ShebaInfo
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 import java.io.Serializable
 
@@ -95,24 +100,69 @@
 
     fun wallet(): Wallet = wallet
 
+    /**
+     * The user's money, in rial.
+     *
+     * The amounts are Ints, but the server may send more rial than an Int holds. Such an amount
+     * is read as the nearest Int (see [RialAmountAdapter]), so that a large wallet does not keep
+     * the rest of the response from being read.
+     */
     data class Wallet(
+        /** Wallet balance, in rial; at most [Int.MAX_VALUE], even if the server sends more. */
+        @JsonAdapter(RialAmountAdapter::class)
         @SerializedName("balance")
         val balance: Int = 0,
-        /** Wallet credit, in rial. */
+        /** Wallet credit, in rial; at most [Int.MAX_VALUE], even if the server sends more. */
+        @JsonAdapter(RialAmountAdapter::class)
         @SerializedName("credit")
         val credit: Int = 0,
-        /** Profit that may be withdrawn or turned into credit, in rial. */
+        /**
+         * Profit that may be withdrawn or turned into credit, in rial; at most [Int.MAX_VALUE],
+         * even if the server sends more.
+         */
+        @JsonAdapter(RialAmountAdapter::class)
         @SerializedName("withdrawableIncome")
         val withdrawableIncome: Int = 0,
-        /** All profit earned so far, in rial. */
+        /**
+         * All profit earned so far, in rial; at most [Int.MAX_VALUE], even if the server sends
+         * more. Null when the server names no total.
+         */
+        @JsonAdapter(RialAmountAdapter::class)
         @SerializedName("totalIncome")
         val totalIncome: Int? = null,
     ) : Serializable {
+        /** The credit in rial, capped at [Int.MAX_VALUE]. */
         fun credit(): Int = credit
 
+        /** The withdrawable profit in rial, capped at [Int.MAX_VALUE]. */
         fun withdrawableIncome(): Int = withdrawableIncome
 
+        /** The total profit in rial, capped at [Int.MAX_VALUE], or null when it is not known. */
         fun totalIncome(): Int? = totalIncome
+    }
+
+    /**
+     * Reads a rial amount of any size a Long holds into an Int. An amount outside the Int range
+     * becomes the nearest Int: it is neither refused, which would fail the whole response, nor
+     * wrapped around to an unrelated number.
+     *
+     * Nulls do not get here: [JsonAdapter] makes the adapter null-safe by default.
+     */
+    private class RialAmountAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The exception Gson's own number adapters report a malformed value with.
+                throw JsonSyntaxException(e)
+            }
+            return amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value.toLong())
+        }
     }
 
     data class Notification(
